The interest screen test does not establish which choices a save hands back. It checks only that two come back, so a save returning the wrong two interests would pass and a user's profile would quietly change. On opening, it also looks only at the row that should be ticked, so extra ticked rows would go unseen. Make the test verify that exactly the passed choice is ticked on opening, and that the saved choices, given to a freshly opened screen, tick the same rows and no others. Keep the existing result checks.

The weak point is at the end of the main case. After the save it checks result code 11, reads the "list" extra into `saved`, and then asserts only that `saved.size()` is 2. The declared type is `List<?>`, so nothing about the elements is looked at. A count says how many interests come back but nothing about which ones, and which ones is what the user cares about.

The opening check has the same gap in a smaller form. One choice with id 101 is passed in, and the test asserts that row 0 has a selected `tvSelect`. It does not look at rows 1, 2 and 3 at that moment. If the screen ticked row 0 and, by some matching mistake, row 3 as well, that assertion would still hold.

The most direct way to sharpen the end would be to read ids from the saved elements and compare them. I prefer not to. Only 101 is known in these lines, so I would have to write the ids of the other server rows into the test, and it would then be tied to the fake server's data as well as to the screen. It would also need a cast of the elements to a concrete type, which the test currently avoids.

The screen itself offers a better check. It takes its current choices under "list" and returns its saved choices under "list", so the result can be handed straight to a new screen. The profile screen probably does much the same when a user edits interests a second time. If the returned choices are the right ones, the new screen ticks the rows they came from. The new screen loads its rows again, so matching should rest on what the saved choices carry, probably the id, and not on which objects the first screen held.

With concrete values: at the save, rows 0 and 1 are the ticked ones. Suppose a faulty save returned the choices of rows 0 and 2. Today `saved.size()` is 2 and the case passes. With the round trip, the reopened screen gives the positions [0, 2], which differs from the expected [0, 1], and the case fails. For the opening, a screen that ticks rows 0 and 3 passes today because only row 0 is read; comparing the whole list of ticked positions gives [0, 3] against [0] and fails.

Opening a screen now happens twice in one case, and both times the rows must be laid out before they are read through `getChildAt`. I therefore move the intent, the activity start and the wait for four rows into `openLoaded`, with the comment that explains the wait. It takes a `Serializable`, since that is what the extra is in both directions; the saved list needs a cast because it is held as `List<?>`. The case that saves without loaded choices must not use this helper, because its rows never arrive and the wait could not succeed.

The second helper, `tickedRows`, walks the laid-out children in order and collects the positions whose `tvSelect` is selected. Comparing that list with `Arrays.asList(0)` covers everything the old single-row assertion did, so that assertion can give way to it without losing anything. I read ticks this way only on freshly loaded screens, where the wait has just confirmed four children, and not in the middle of the taps, where a row might still be redrawing.

The result code and the count stay as they are, ahead of the round trip, so a plain failure to return two choices is still reported as such. One dependency remains to be confirmed by running it: the local server has to answer the same list request a second time within one case, which it probably does. The description at the top of the file also calls the offline scenario a second case right after describing the save; I add the round trip there and call the offline scenario the last case so that the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the interest screen opened with a "list" of current choices and a "flag" of 0. Choices
  * passed in show ticked, taps toggle rows up to a limit of three, and saving returns the ticked
- * ones under result code 11. A second case stops the local server so no choices load, and checks
+ * ones under result code 11. The saved choices, passed to a new screen, must tick the same rows
+ * and no others. The last case stops the local server so no choices load, and checks
  * that saving then leaves the screen open.
  */
 package com.example.moliao.activity;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Profile edit → interests (sport): the passed ones are ticked, a 4th is refused, "保存" returns the ticked ones. */
@@ -41,14 +44,11 @@
         running.setId(101);
         ArrayList<LoveAllEntity.DataBean.Dio> current = new ArrayList<>();
         current.add(running);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicSelectActivity.class)
-                .putExtra("list", current).putExtra("flag", 0);
-        PublicSelectActivity screen = Robolectric.buildActivity(PublicSelectActivity.class, intent).setup().get();
+        PublicSelectActivity screen = openLoaded(current);
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        // The server's list for flag 0 gives four rows; the wait holds until all four are laid
-        // out, since rows are reached through getChildAt.
-        waitFor(() -> rows.getChildCount() == 4);
         assertTrue(rows.getChildAt(0).findViewById(R.id.tvSelect).isSelected());
+        // No other row may be ticked along with it.
+        assertEquals(Arrays.asList(0), tickedRows(screen));
 
         // Rows 1 and 2 join row 0 for three ticked. The tap on row 3 would make four, so it is
         // refused with the toast and the row stays unticked.
@@ -66,6 +66,33 @@
         assertEquals(11, shadowOf(screen).getResultCode());
         List<?> saved = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("list");
         assertEquals(2, saved.size());
+        // Passed to a new screen, the saved choices tick rows 0 and 1 again and no others.
+        PublicSelectActivity reopened = openLoaded((Serializable) saved);
+        assertEquals(Arrays.asList(0, 1), tickedRows(reopened));
+    }
+
+    /** Opens the screen with the given current choices and waits for its rows. */
+    private PublicSelectActivity openLoaded(Serializable current) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicSelectActivity.class)
+                .putExtra("list", current).putExtra("flag", 0);
+        PublicSelectActivity screen = Robolectric.buildActivity(PublicSelectActivity.class, intent).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // The server's list for flag 0 gives four rows; the wait holds until all four are laid
+        // out, since rows are reached through getChildAt.
+        waitFor(() -> rows.getChildCount() == 4);
+        return screen;
+    }
+
+    /** The positions of the ticked rows, from top to bottom. */
+    private static List<Integer> tickedRows(PublicSelectActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.tvSelect).isSelected()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
     }
 
     /** When the choices could not be loaded, "保存" leaves the screen open instead of failing. */
